The experience list rows show the item name and subtitle as plain text. That is true even when the list is the result of a search, so nothing in a row tells the user why it matched. The search results screen already reuses this adapter, so it should be able to hand over the search keyword. Each row should then emphasise every case-insensitive occurrence of it in the name and the subtitle. The regular show list, which never supplies a keyword, must look exactly as it does today. Clearing the keyword must bring the rows back to plain text.

Today getView inflates or reuses a row, loads the icon through Glide and fills the text views. The name goes into holder.title with setText(item.getName()), and the subtitle goes into holder.price with setText(item.getSubtitle()). The publish time and the three counts follow. Nothing in the adapter knows what the user searched for. Both the search results activity and the show fragment construct it with only a context, so a search result row is indistinguishable from a row in the normal feed.

The need is an optional piece of adapter state, the keyword, that changes how the two text fields are rendered. I want it to be opt-in through a public setter rather than a new constructor argument. The two existing constructions, new AdapterShow(this) and new AdapterShow(getActivity()), then keep compiling and behave as before. The search screen can call the setter whenever its query changes, which a constructor argument could not handle anyway because the adapter outlives a single query. The setter stores the keyword trimmed, so surrounding spaces the user typed do not defeat a match. It then calls notifyDataSetChanged so rows already on screen are rebound. BaseArrayAdapter is probably a BaseAdapter subclass that exposes it; this is worth checking, but getItem and the inherited context field already suggest a standard adapter base.

For the rendering I apply a bold StyleSpan over each match, using a SpannableString built from the original text. I considered a coloured span, but that needs a colour. The only colour-like resource in view is the default product drawable, and hardcoding a colour integer in the adapter would ignore the app's theme. Bold reads well on any background and needs nothing beyond the platform's text classes. I also considered Html.fromHtml with inserted tags, but names and subtitles from the server could contain markup characters, and escaping them correctly is more fragile than placing spans on the raw text.

Matching is case-insensitive, since a user typing "wine" expects "Wine" to light up. The tempting route is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, though, and the spans must use offsets into the original text, so a shifted index could throw or bold the wrong characters. Instead I walk the original text and use String.regionMatches with ignoreCase set, comparing the keyword at each offset. When a region matches I set the span and jump past it, so matches never overlap. Otherwise I advance by one. The loop condition start + length <= text.length() keeps every region inside the text.

Edge cases follow from that helper. A null or empty name or subtitle is returned untouched. So setText receives exactly what it receives today, including null, which TextView already tolerates. An empty or null keyword also returns the text as is, which is the path the show fragment always takes, so its rows stay plain String text with no spannable allocated. A keyword longer than the text simply never enters the loop. A keyword of only spaces trims to empty in the setter and therefore disables highlighting rather than matching runs of spaces.

Recycling is the other thing to get right. The holder caches views, and a recycled row keeps whatever spans it had from its previous bind. Because every bind calls setText on both fields with either a fresh spannable or the plain string, old spans are replaced each time. A row that previously matched and now does not shows plain text. That mirrors the existing remark about setSingleLine being applied on every bind. The subtitle remains single line, and spans do not interfere with that.

Two examples. Take a name "Red Wine Review" with the keyword "wine". Today the title reads "Red Wine Review" in normal weight. With the new lines the region at offset 4 matches ignoring case, so characters 4 to 8, "Wine", are bold and the rest is plain. Now take a subtitle "aaaa" with the keyword "aa". Matches are found at offsets 0 and 2 only, giving two adjacent bold spans, not three overlapping ones. Without a keyword, both examples render exactly as they do now.

Besides the setter, the field and the helper, the imports gain Typeface, Spannable, SpannableString, TextUtils and StyleSpan. The header comment describes what rows contain, so it should mention the optional emphasis too. The time, the three counts and the Glide placeholder handling are left alone, and so are the holder field names, which other code probably shares since ItemViewHolder lives elsewhere.

A test should bind a row with no keyword set and assert that the title's text is not a Spanned. It should set "wine" and assert a single bold StyleSpan covering offsets 4 to 8 of "Red Wine Review". It should use "aaaa" with "aa" to pin the non-overlapping behaviour. Finally, it should rebind the same recycled view after clearing the keyword and assert the spans are gone.

@@ -3,10 +3,17 @@
  * one-line subtitle, relative publish time and three counts. Row views are inflated and looked up
  * only when no view is offered for reuse, then cached in an ItemViewHolder kept in the view's tag.
  * Glide fills the icon and falls back to the default product drawable while loading or on error.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the name and the
+ * subtitle is shown in bold; without one both fields are plain text.
  */
 package com.selratec.app.show;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,18 @@
 
 public class AdapterShow extends BaseArrayAdapter<BaseItem> {
 
+	private String highlightKeyword;
+
 	public AdapterShow(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text to emphasise in each row's name and subtitle. Null or blank turns it off.
+	 */
+	public void setHighlight(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,9 +79,9 @@
                 .placeholder(R.drawable.img_default_product)
                 .error(R.drawable.img_default_product).into(holder.icon);
 
-		holder.title.setText(item.getName());
+		holder.title.setText(applyHighlight(item.getName()));
 
-        holder.price.setText(item.getSubtitle());
+        holder.price.setText(applyHighlight(item.getSubtitle()));
 
         // The shop view carries the publish time, turned into relative text by TimeUtils.timeAgo
         // and inserted into the show_time string.
@@ -79,4 +96,23 @@
 
 	}
 
+	private CharSequence applyHighlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 }
